The share-to-remove-ads tests leave the open-sharing paths mostly unchecked. Only the bundled example settings ever open sharing, so nothing shows that settings from the service actually decide the shared text and image when sharing is open, or that a held image is not fetched twice. Nobody checks that letting go of the button too early does nothing, that holding where the hidden button would be does nothing, or that a finished share turns the ads off when sharing is open. Cover these cases so that regressions in the open path show up.

The test class drives the share-to-remove-ads feature through a service stand-in. `start` points the `service.dir` property at a folder, and the service answers from that folder. Three cases exist today. The first uses the bundled example settings: it holds the button, checks the intent and completes the share. The second writes settings with `"open":"0"` and an `ad_img` the service lacks, then checks the fallback to the default image. The third starts with no settings at all and checks that `setSharedOver` alone keeps the ads on.

The gap is that the only open configuration is the bundled one, whose contents the test never shows. The first case asserts the text "Come to the circus with me! Share it and the ads are gone." and the stream `noad/en/share.png`. Both probably come from that example settings file. The test cannot tell a share built from the settings apart from one built from something hard-wired. Custom settings appear only in the closed case, and there the image is missing on purpose. So the path where sharing is open, the settings name their own content and the service really holds the image has no test.

The third case shows the same imbalance. It pins "closed sharing plus setSharedOver keeps the ads". It has no mirror case pinning "open sharing plus setSharedOver removes them". A bug that ignored the shared-over flag would still pass the third case. The first case would catch it only indirectly, through the banner after `onComplete`.

The hold gesture is thin as well. The first case checks a plain tap (hint, no share) and a 2.5 s hold (share). It never checks a hold released early. A regression that started the share on any press longer than a tap would slip through. I add a half-second press and release right after the plain tap and assert that `sent(p)` is still null and the button is still on screen. Half a second sits well below the 2.5 s hold the comment names. The real threshold is probably somewhere between those values, but half a second is short enough to stay clear of any sensible delay.

Since a new case needs custom settings, I factor the writing into a helper. The second case currently calls `tmp.newFolder("en")` and writes `checkNoAd.php` into it by hand. I add a `settings` helper that creates the `en` folder with `mkdirs` and writes the JSON. I also add a `serveImage` helper that places bytes under `img/` inside the service folder. The second case's count of `"GET /img/noad/en/gone.png"` suggests the service maps a request path straight onto that folder, so an `ad_img` of `noad/en/mine.png` is probably served from `img/noad/en/mine.png`. Both helpers throw `IOException`, which needs an import. The second case moves to `settings` with the same JSON string, so what it checks does not change.

The new open case writes `{"open":"1","title":"t","content":"c","ad_img":"noad/en/mine.png"}` and serves a few known bytes for that image. It starts, re-enters the welcome screen and asserts `isOpen`, the banner and the button. Then it holds the button at (380, 48) for 2.5 s, as the first case does. The intent should now carry "c" instead of the bundled text, and its stream should be `imageFile("noad/en/mine.png")`. The first case stores its downloaded image at `SDCARD_IMG_PATH` plus the `ad_img` value, so this location is probably right.

I check the copied file's bytes with `assertArrayEquals` against the served bytes. That proves the service's file is the one being shared, not just a file at the right path. This needs a new static import.

The request count is the sharpest check in the new case. The closed case says the missing image is fetched twice: once with the settings, and again by the share that found it missing. When the image exists, the share should find it in place. So `"GET /img/noad/en/mine.png"` should appear exactly once. Today nothing guards against a share that always downloads again; this count would catch one.

I finish the open case with `new OneKeyShareCallback().onComplete()` and assert that the banner and the button are gone. The first case already does this with the bundled settings, so repeating it here ties the removal to settings the test controls.

For the first case I add direct checks next to the screen checks. `ShareNoAdBo.isOpen()` must be true after re-entering the welcome screen. After `onComplete`, `isSharedOver()` must be true and `isAdShowed()` false. These state checks back up the visual ones. If the banner vanished for some unrelated reason while the flags were wrong, the test would still fail.

The mirror of the third case starts with `Play.start(true)`, which uses the example service where sharing is open, and re-enters the welcome screen. I re-enter rather than check right after start, because the settings fetch may take a moment. `reenterWelcome` already begins with a short wait, and the first case relies on it before seeing the button. The case asserts that sharing is open, that the share is not done yet and that ads show. It then calls `setSharedOver` and expects `isAdShowed()` to be false.

The mirror case then re-enters once more and expects no banner. In the first case, the banner stays gone after a re-entry following `onComplete`. `onComplete` probably does little more than record the shared-over state and drop the views, so a welcome screen built after `setSharedOver` should behave the same. That inference still has to be checked against the callback, but it is what the existing first case implies.

In the closed case I also hold at (380, 48) for 2.5 s, where the button would be, and assert that nothing was sent. The existing assertion only says the text "ShareNoAdButton" is absent from the screen dump. It does not say that no touch target is left behind. I place this hold before the explicit `ShareNoAdBo.share()` call. `getNextStartedActivity` removes what it returns, so the later `sent(p)` still sees only the intent that `share()` starts.

Concrete values: with the open settings, the present file has no test, so a wrong text or a refetch goes unnoticed. The new case expects the text "c", the stream at `noad/en/mine.png`, identical bytes, and a request count of 1. With the example service, the present third case only covers the closed half. The new case expects `isAdShowed()` to flip from true to false. The file-header comment lists the cases the class covers, so I extend it to name these open-path checks and the early release, and it stays accurate.

@@ -3,11 +3,14 @@
  * from the directory in the service.dir property. reenterWelcome visits level 2 and comes back, so
  * a new welcome screen is built. banner looks for an AdViewLayout in the activity's content, and
  * sent takes the ACTION_SEND out of the last chooser. The tests cover holding the button to share,
- * a completed share removing the banner and the button, closed settings hiding the button while
- * sharing still uses the default image, and ads staying on when sharing is closed.
+ * releasing it too early sharing nothing, a completed share removing the banner and the button,
+ * open settings sharing their own text and an image the service holds (fetched only once), closed
+ * settings hiding the button while sharing still uses the default image, and ads staying on when
+ * sharing is closed but going once sharing is open and done.
  */
 package com.ralbetec.jalnoren.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -88,10 +92,25 @@
         return Uri.fromFile(new File(BoxConst.SDCARD_IMG_PATH + name));
     }
 
+    /** Writes the settings the service answers for en into serviceDir. */
+    private static void settings(File serviceDir, String json) throws IOException {
+        File en = new File(serviceDir, "en");
+        en.mkdirs();
+        Files.write(new File(en, "checkNoAd.php").toPath(), json.getBytes());
+    }
+
+    /** Puts an image the service holds under img/ in serviceDir, answered to GET /img/name. */
+    private static void serveImage(File serviceDir, String name, byte[] bytes) throws IOException {
+        File f = new File(serviceDir, "img/" + name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), bytes);
+    }
+
     @Test
     public void holdingTheButtonSharesAndACompletedShareRemovesTheAds() {
         Play p = Play.start(true);
         reenterWelcome(p);
+        assertTrue(ShareNoAdBo.isOpen());
         assertTrue(banner(p));
         String screen = p.show();
         assertTrue(screen.contains("ShareNoAdButton"));
@@ -101,6 +120,13 @@
         p.tap(380, 48);
         assertTrue(p.show().contains("hold_delay"));
         assertNull(sent(p));
+        // Letting go well before the hold is long enough starts nothing either, and the button
+        // stays.
+        p.down(380, 48);
+        p.waitSeconds(0.5);
+        p.up(380, 48);
+        assertNull(sent(p));
+        assertTrue(p.show().contains("ShareNoAdButton"));
         p.down(380, 48);
         p.waitSeconds(2.5);
         p.up(380, 48);
@@ -110,22 +136,55 @@
         // Completing the share removes both the banner and the button, and re-entering the welcome
         // screen keeps them gone.
         new OneKeyShareCallback().onComplete();
+        assertTrue(ShareNoAdBo.isSharedOver());
+        assertFalse(ShareNoAdBo.isAdShowed());
         assertFalse(banner(p) || p.show().contains("ShareNoAdButton"));
         reenterWelcome(p);
         assertFalse(banner(p) || p.show().contains("ShareNoAdButton"));
     }
 
     @Test
+    public void openSettingsShareTheServedImageAndTheirOwnText() throws Exception {
+        // Settings with open set to 1 and an ad_img the service holds: the button shows, and
+        // holding it shares content c with the served image, copied byte for byte.
+        byte[] png = "not really a png".getBytes();
+        settings(tmp.getRoot(),
+                "{\"open\":\"1\",\"title\":\"t\",\"content\":\"c\",\"ad_img\":\"noad/en/mine.png\"}");
+        serveImage(tmp.getRoot(), "noad/en/mine.png", png);
+        Play p = start(tmp.getRoot());
+        reenterWelcome(p);
+        assertTrue(ShareNoAdBo.isOpen());
+        assertTrue(banner(p));
+        assertTrue(p.show().contains("ShareNoAdButton"));
+        p.down(380, 48);
+        p.waitSeconds(2.5);
+        p.up(380, 48);
+        Intent send = sent(p);
+        assertEquals("c", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(imageFile("noad/en/mine.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(png,
+                Files.readAllBytes(new File(BoxConst.SDCARD_IMG_PATH + "noad/en/mine.png").toPath()));
+        // fetched once with the settings; the share finds it in place and asks for nothing more
+        assertEquals(1, Collections.frequency(MakerService.requests(), "GET /img/noad/en/mine.png"));
+        new OneKeyShareCallback().onComplete();
+        assertFalse(banner(p) || p.show().contains("ShareNoAdButton"));
+    }
+
+    @Test
     public void closedSharingShowsNoOverlayAndAMissingImageSharesTheDefault() throws Exception {
-        File en = tmp.newFolder("en");
         // Settings with open set to 0 and an ad_img the service does not hold: the button stays
         // hidden, yet share uses content c and falls back to the default image.
-        Files.write(new File(en, "checkNoAd.php").toPath(),
-                "{\"open\":\"0\",\"title\":\"t\",\"content\":\"c\",\"ad_img\":\"noad/en/gone.png\"}".getBytes());
+        settings(tmp.getRoot(),
+                "{\"open\":\"0\",\"title\":\"t\",\"content\":\"c\",\"ad_img\":\"noad/en/gone.png\"}");
         Play p = start(tmp.getRoot());
         reenterWelcome(p);
         assertTrue(banner(p));
         assertFalse(p.show().contains("ShareNoAdButton"));
+        // Holding where the button would be starts nothing while it is hidden.
+        p.down(380, 48);
+        p.waitSeconds(2.5);
+        p.up(380, 48);
+        assertNull(sent(p));
         ShareNoAdBo.share();
         p.waitSeconds(0.1);
         Intent send = sent(p);
@@ -152,4 +211,21 @@
         assertTrue(ShareNoAdBo.isSharedOver());
         assertTrue(ShareNoAdBo.isAdShowed());
     }
+
+    @Test
+    public void adsGoOnceSharingIsOpenAndDone() {
+        // With the example settings sharing is open, so setSharedOver turns the ads off, and a
+        // welcome screen built afterwards has no banner.
+        Play p = Play.start(true);
+        reenterWelcome(p);
+        assertTrue(ShareNoAdBo.isOpen());
+        assertFalse(ShareNoAdBo.isSharedOver());
+        assertTrue(ShareNoAdBo.isAdShowed());
+        assertTrue(banner(p));
+        ShareNoAdBo.setSharedOver();
+        assertTrue(ShareNoAdBo.isSharedOver());
+        assertFalse(ShareNoAdBo.isAdShowed());
+        reenterWelcome(p);
+        assertFalse(banner(p));
+    }
 }
